Calling sortCreators changes the shared creators list itself, so each call's switches leak into every later call. After one call with both switches on, a call with both switches off still returns the reordered list, never the default order. The method also reorders the shared list without any lock, and it re-adds fcm even when fcm is no longer in the list. Each call should return an order that depends only on the current creators list and that call's two switches. The creators list itself should always stay in its default order.

Today sortCreators assigns the static creators list to a local variable and then calls remove and add on it directly. Every reordering therefore lands in the shared list. The field comment even says so: the order persists across calls. The result of the method is thus a function of every earlier call, not of its own arguments. The final comment admits this too. It explains that remove-then-add exists only so fcm does not appear twice when the method runs again on an already reordered list.

Take the initial list fcm, hms, hms5, honor, mi, vivo, oppo. sortCreators(true, true) first moves fcm to the end, giving hms, hms5, honor, mi, vivo, oppo, fcm. It then finds honor at 2 and hms at 0, removes honor and inserts it at 0. The result is honor, hms, hms5, mi, vivo, oppo, fcm, and that is now what creators holds. A following sortCreators(false, false) skips both branches and returns honor, hms, hms5, mi, vivo, oppo, fcm again. Someone who turned both switches off gets neither the default order nor any hint that something went wrong. The same drift hits getProxy if the cached proxy is ever cleared through the public field and the config has changed meanwhile.

There is a second weakness in the same place. sortCreators is public and not synchronized, while getProxy is. Two threads can reach it at once, or one thread can read creators while another reorders it. ArrayList gives no guarantee for that.

The fix I want is to give each call its own copy. sortCreators will start from new ArrayList(creators) and reorder only the copy. The shared list is then never written by this class, and concurrent calls cannot disturb each other. Copying from creators rather than from a separate hard-coded array keeps any change a caller has made to creators effective, since it stays a public ArrayList. I considered making sortCreators synchronized instead. That would remove the race but not the leaking state, so the copy is the better answer. Changing the field's type to an unmodifiable list would break anyone who relies on it being an ArrayList, so the field stays as declared.

Once the list is a copy, the fcm branch should also stop inventing an entry. The current code calls remove and then add unconditionally. If fcm has been taken out of creators, it gets put back at the end. I will only append fcm when remove reports that it was there. For the unchanged default list this makes no difference. It only matters when fcm is absent, and then the result now reflects creators faithfully. The honor branch needs no change. It already checks that both entries exist and that honor comes later. Since honorIndex is greater than hmsIndex, removing honor first still leaves hmsIndex pointing at the old hms slot.

Several comments become false and need to change. The header says getProxy reorders the creator list, but it will order a copy. The field comment says the order persists across calls. The sortCreators comment should state that creators is left untouched and give the two-call example. The remove-then-add comment before the return describes a reason that no longer exists.

Under the new lines, sortCreators(true, true) still returns honor, hms, hms5, mi, vivo, oppo, fcm, exactly as before. A later sortCreators(false, false) now returns fcm, hms, hms5, honor, mi, vivo, oppo, and creators still holds that default order afterwards. getProxy's first call sees the same sequence it saw before, because it only ever ran on the default list. The order in which creators are tried, the fallback to EmptyPushProxy and the caching are unchanged. The differences a caller can notice are that creators is no longer reordered after getProxy runs and that an fcm entry missing from creators is no longer put back when isFcmEnd is set.

A test should call sortCreators(true, true), then sortCreators(false, false), and check that the second result is the default order. It should also assert that creators is unchanged after both calls. A further case removes fcm from creators, calls sortCreators(true, false), checks that fcm does not reappear, and then restores the list.

@@ -1,6 +1,6 @@
 /*
  * Picks one external push proxy by trying creator classes in order, and caches the first one that
- * loads. getProxy reads two config switches and reorders the creator list with sortCreators. It
+ * loads. getProxy reads two config switches and orders a copy of the creator list with sortCreators. It
  * then calls each creator's static create(Context) through createProxy until one returns non-null,
  * falling back to EmptyPushProxy when none does. The result stays in a static field, so later
  * calls return it without reading the config again.
@@ -23,8 +23,9 @@
 
 public abstract class PushProxyFactory {
    /**
-    * A shared, mutable list of fully qualified creator class names; sortCreators reorders it in
-    * place, so its order persists across calls.
+    * The fully qualified creator class names in their default order. sortCreators copies this
+    * list and reorders only the copy, so its result depends on its own arguments and never on
+    * earlier calls.
     */
    public static final ArrayList creators;
    public static IExternalPushProxy proxy;
@@ -46,16 +47,20 @@
    }
 
    /**
-    * Moves the fcm creator to the end when fcmLast is set. Then, when honorBeforeHms is set, moves
-    * honor into the old slot of hms. Example: the initial list with both flags becomes honor, hms,
-    * hms5, mi, vivo, oppo, fcm.
+    * Returns the creators in the order the two switches ask for, leaving creators itself
+    * untouched. Moves the fcm creator to the end when fcmLast is set and fcm is in the list. Then,
+    * when honorBeforeHms is set, moves honor into the old slot of hms. Example: the initial list
+    * with both flags gives honor, hms, hms5, mi, vivo, oppo, fcm, and a later call with neither
+    * flag gives the initial order again.
     */
    public static String[] sortCreators(boolean fcmLast, boolean honorBeforeHms) {
-      ArrayList list = creators;
+      // Works on a private copy: reordering the shared list would make one call's switches leak
+      // into every later call and would race with other threads reading it.
+      ArrayList list = new ArrayList(creators);
       String honorMessage = "Put honor before hms success";
       String tag = "mPush.PushProxyFactory";
-      if (fcmLast) {
-         list.remove("com.mpaas.push.external.fcm.Creator");
+      // Only an fcm entry that is actually present is moved; a missing one is not re-added.
+      if (fcmLast && list.remove("com.mpaas.push.external.fcm.Creator")) {
          list.add("com.mpaas.push.external.fcm.Creator");
          LogUtil.d(tag, "Put fcm in the last success");
       }
@@ -72,8 +77,8 @@
          }
       }
 
-      // Remove-then-add keeps fcm from appearing twice when this is called again on the already
-      // reordered shared list.
+      // Every call starts again from creators, so fcm appears at most once and honor moves at most
+      // once however often this runs.
       return (String[])list.toArray(new String[0]);
    }
 
